Pages with embedded metadata are only read properly when their line layout happens to suit us. Attributes or words on separate lines get glued together, so metadata can become unparseable and displayed text loses its spaces. A second metadata block on the same line leaks into the page text, and a page with lower-case html tags, tag attributes or no closing tag fails or comes back cut off. Layout and tag case should stop mattering: page text should keep its own lines, and metadata values that read correctly today should stay the same.

The trouble starts in parseRdf. It reads a page line by line, trims every piece it keeps and appends the pieces to one buffer with nothing between them. That only works when each line break sits next to a tag. When a break is the only thing separating two words or two attributes, trimming and joining removes the separation altogether.

For metadata this can be fatal. Suppose a block has the line `<rdf:Description about="133001_bt2.gif"` followed by an indented line `asset:type="foto">`. With accumulateRdf true, the present code yields `about="133001_bt2.gif"asset:type="foto">`, and XML requires white space between attributes, so the result is not well formed. The asset then probably goes missing from the listing without a word, although I would have to check how the caller treats a parse failure.

For page text the damage is visible rather than fatal. Take a page whose lines are `<HTML>`, `<p>Bearded`, `Tit</p>` and `</HTML>`. Today getHtml returns `<HTML><p>BeardedTit</p></HTML>`, so the two words run together. Preformatted text loses its lines and its indentation as well. I know the media panel calls getTempHtml, so a user probably reads exactly this text.

getHtml has its own weakness. It looks for `<HTML>` and `</HTML>` in exactly that spelling and passes both positions to substring without checking them. For `<html>x</html>` both searches give -1, so the call is substring(-1, 6) and it throws. For `<HTML>text` with no closing tag, the call is substring(0, 6), which quietly returns just `<HTML>`. An attribute on the opening tag also defeats the search.

The smallest repair would be to append a space or a newline after every piece in the existing loop. I reject that for metadata, because it changes values that come out right today. A value written as `<asset:type>`, then `foto`, then `</asset:type>` on three lines currently yields exactly `foto`. With a blind separator it would carry white space at both ends, and any comparison against a known type could start to fail.

So the two modes need different rules. In metadata, a line break beside a tag edge is only layout and can go on disappearing, while any other break has to survive as white space. In page text a break can matter even beside a tag, since `<b>Bearded</b>` followed by `Tit` on the next line needs the gap. There I want the text kept verbatim.

Once the rules differ, the nested inXML branches stop earning their place. They handle opening and closing markers separately for the same-line and multi-line cases, each split again by mode. I would rather collect the whole text first, with a newline after each line, and find blocks with one pattern that does not care about lines. The pattern runs from `<XML>` to the nearest `</XML>`, or to the end of the text if the block never closes, which matches how the present loop treats an unclosed block in both modes.

The pattern also settles a leak in the page mode. For `a<XML>b</XML>c<XML>d</XML>e` on one line, the present code finds the first closing marker and appends everything after it, giving `ac<XML>d</XML>e`. Replacing every match with nothing gives `ace`. Metadata mode still takes only the first block, so it returns `b` before and after.

The metadata joining goes into a small helper, joinLines. It trims each line, skips blank ones, and puts a single space between two pieces unless the text so far ends with `>` or the next piece starts with `<`. The split Description example becomes `about="133001_bt2.gif" asset:type="foto">`, which is legal, and the three-line type value still comes out as `foto`. I choose a space over a newline because the break inside a wrapped description is layout too, and a space suits a value that may end up on one line of a screen.

Skipping blank lines and trimming has one more benefit. If the block opens with `<XML>` alone on its line and an XML declaration on the next, the declaration must be the very first thing the parser meets. The present loop achieves that by trimming an empty piece, and joinLines keeps it because the buffer is still empty when the declaration arrives. Handing the raw block text to the parser would have broken such pages.

For getHtml I use two case-insensitive patterns, the opening one allowing attributes after white space. A doctype does not match, since it contains no `<html`, so it is still dropped as leading noise. If there is no opening tag the result starts at the beginning, and if there is no closing tag it runs to the end. The closing tag is searched from the opening one onward, so a stray `</HTML>` earlier in the noise can no longer produce a reversed range.

I leave the `<XML>` markers case sensitive. Lower-case `<xml>` can occur in ordinary pages as embedded data, and treating it as our metadata would be a guess. The signature of parseRdf also stays, including its boolean, because it is protected and therefore reachable from the rest of the package. The file is still read as UTF-8.

There is a cost: metadata mode used to stop reading at the closing marker, and now it reads the page to its end. These are single fact sheets and visit pages, probably modest in size, so I accept that in exchange for having one reading path. Page text will also contain newlines where it used to be a single long line, which an HTML viewer treats as white space.

Tests should pin the values above: the split attributes, the three-line `foto`, and a declaration on the line after `<XML>`. They should also cover `a<XML>b</XML>c` giving `b` and `ac`, the two blocks on one line giving `ace`, and an unclosed block in each mode. For getHtml I would check the Bearded Tit page with its line break intact, `<html>x</html>` returned whole, an opening tag with an attribute, and `<HTML>text` returned in full.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +57,11 @@
 @SuppressWarnings("unchecked")
 public class BWPiAssetFactory
 {
+	// An embedded metadata block; one that is never closed runs to the end of the text
+	private static final Pattern XML_BLOCK = Pattern.compile("<XML>(.*?)(</XML>|\\z)", Pattern.DOTALL);
+	private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_CLOSE = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
 	private static BWPiAssetFactory instance = null;
 	private CrexProperties props;
 	private CrexDataSource[] dataSources;
@@ -438,8 +445,9 @@
 	}
 
 	/**
-	 * Keeps the non-RDF text from the first <HTML> through the end of the first </HTML> (7
-	 * characters). Both markers must appear in exactly that case, or substring throws.
+	 * Keeps the non-RDF text from the first <HTML> tag through the end of the first </HTML> after
+	 * it. The tags may be in any case and the opening one may have attributes. Without an opening
+	 * tag the text is kept from its start, and without a closing tag it is kept to its end.
 	 */
 	public static String getHtml(File f) throws IOException
 	{
@@ -447,10 +455,11 @@
 
 		// trim, in file, html is sometimes preceded by other noise in
 		// the RDF file
-		int i = html.indexOf("<HTML>");
-		int j = html.indexOf("</HTML>");
-		html = html.substring(i, j + 7);
-		return html;
+		Matcher open = HTML_OPEN.matcher(html);
+		int i = open.find() ? open.start() : 0;
+		Matcher close = HTML_CLOSE.matcher(html);
+		int j = close.find(i) ? close.end() : html.length();
+		return html.substring(i, j);
 	}
 
 	/**
@@ -470,93 +479,52 @@
 	}
 
 	/**
-	 * Reads UTF-8 line by line, trims each kept piece and joins the pieces with no separator. With
-	 * accumulateRdf true it keeps only the text inside the first <XML>...</XML> block and stops at
-	 * its close; with false it keeps the text outside the block. For the line "a<XML>b</XML>c",
-	 * true gives "b" and false gives "ac".
+	 * Reads the whole file as UTF-8. With accumulateRdf true it returns only the text inside the
+	 * first <XML>...</XML> block, with its lines joined by joinLines; with false it returns the text
+	 * outside all such blocks, keeping its line breaks and indentation. For the line
+	 * "a<XML>b</XML>c", true gives "b" and false gives "ac".
 	 */
 	protected static String parseRdf(File f, boolean accumulateRdf) throws IOException
 	{
 		StringBuffer b = new StringBuffer();
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF-8"));
 		String line = in.readLine();
-		boolean inXML = false;
 		while(line != null)
 		{
-			// Parse out RDF
-			if(!inXML)
-			{
-				int i = line.indexOf("<XML>");
-
-				if(i == -1)
+			b.append(line).append('\n');
+			line = in.readLine();
+		}
+		in.close();
+
+		Matcher block = XML_BLOCK.matcher(b);
+		if(accumulateRdf)
+		{
+			return block.find() ? joinLines(block.group(1)) : "";
+		}
+		return block.replaceAll("").trim();
+	}
+
+	/**
+	 * Trims the lines of an XML fragment, drops blank ones and joins the rest. A line break beside
+	 * a tag edge disappears, so a value on its own line gets no extra white space; any other break
+	 * becomes one space, so attributes and words on separate lines stay apart.
+	 */
+	private static String joinLines(String xml)
+	{
+		StringBuffer b = new StringBuffer();
+		String[] lines = xml.split("\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String piece = lines[i].trim();
+			if(piece.length() > 0)
+			{
+				if(b.length() > 0 && b.charAt(b.length() - 1) != '>' && piece.charAt(0) != '<')
 				{
-					if(!accumulateRdf)// Discard Pre-XML for RDF, keep it for summaries
-					{
-						b.append(line.trim());
-					}
+					b.append(' ');
 				}
-				else if(i >= 0)
-				{
-					// It's the first line in, which might be the whole thing
-					inXML = true;
-					// 5 skips the <XML> tag itself, as 6 skips </XML> further down.
-					String rest = line.substring(i + 5);
-					int j = rest.indexOf("</XML>");
-					if(accumulateRdf)
-					{
-						b.append((j >= 0 ? rest.substring(0, j) : rest).trim());
-						if(j >= 0)
-						{
-							break;
-						}
-					}
-					else// discard XML, accumulate pre-XML for summaries
-					{
-						b.append(line.substring(0, i).trim());
-						if(j >= 0)
-						{
-							inXML = false;
-							b.append(rest.substring(j + 6).trim());
-						}
-					}
-				}
-			}
-			else if(inXML)
-			{
-				int i = line.indexOf("</XML>");
-
-				if(i == -1)
-				{
-					if(accumulateRdf)// store XML, discard HTML for RDF
-					{
-						b.append(line.trim());
-					}
-					// here for Summary, discard XML lines
-				}
-				else if(i >= 0)
-				{
-					// It's the last line in, which might be the whole thing
-					inXML = false;
-					if(accumulateRdf)
-					{
-						b.append(line.substring(0, i).trim());
-					}
-					else// discard XML, accumulate post-XML for summaries
-					{
-						b.append(line.substring(i + 6).trim());
-					}
-					
-					// Only Read XML for RDF
-					if(accumulateRdf)
-					{
-						break;
-					}
-				}
-			}
-
-			line = in.readLine();
-		}
-		in.close();
+				b.append(piece);
+			}
+		}
 		return b.toString();
 	}
 
